The history list can only show everything it was given. Someone checking their sign-in history for one device or one address has to scroll through every row and compare by eye, which gets harder as the history grows. Let the screen hand the list a search text, so that only rows whose IP or device contains every word of it stay on display, ignoring case. Blank text brings all rows back. The search must stay in force when fresh history arrives, and a screen that never searches must see exactly what it sees today.

The adapter keeps one list, itemsHistoryActive, and that list is both the data it owns and the rows on display. The init block copies the constructor argument into it, onBindViewHolder binds by position from it, and swap replaces its content after computing a diff. Nothing stands between what the caller supplies and what the user sees, so the only way to show fewer rows today is to call swap with a shorter list.

The screen could do that itself, by filtering its own history and passing the result to swap. It would then have to keep the complete history, remember the search text, and apply it again on every delivery of new data. The adapter already owns a copy of the rows and already turns a new list into precise notifications, so the narrowing fits better here. The history screen creates the adapter with emptyList() and fills it later through swap, so both of those calls have to keep working unchanged.

The main decision is to separate the two roles of the list. allItemsHistoryActive holds everything the caller supplied, while itemsHistoryActive keeps its name and becomes the rows on display. Keeping that name for the displayed rows means that onBindViewHolder goes on indexing the right list without being touched. Filtering one list in place would not work, because rows dropped by one search could not come back when the text is cleared.

swap and the new filterRows then differ only in which input they replace. swap replaces the complete list, filterRows replaces the search words, and both finish in showMatchingRows, which works out the visible rows and runs the existing diff. The order inside that step matters as much as before: the diff must be computed while itemsHistoryActive still holds the old rows, and the dispatch must come after the replacement. One shared path keeps that order in a single place, and a search change gets the same position-level notifications as a data change. Calling notifyDataSetChanged from filterRows would be shorter, but it would redraw every row each time the text changes.

For the matching rule I split the text on whitespace and require each word to occur in either ip or userAgent, ignoring case. Treating the text as one phrase would be simpler, but then a browser name followed by part of an address could never match, since those values sit in two separate fields. I leave lastActive out of the match. A short run of digits typed as part of an address would probably also occur in many dates or times, and the result would look arbitrary.

Take three rows: the first has ip "10.0.0.5" and userAgent "Firefox on Linux", the second has "10.0.0.7" and "Chrome on Android", and the third has a null ip and "Firefox on Windows". Today swap with these rows displays all three, and there is no call that narrows them. With the new code, swap alone still displays all three in the same order, because filterTerms is empty and all on an empty list is true. After filterRows("firefox") the first and third rows remain. After filterRows("firefox 10.0") only the first remains, since the third has no ip to match the second word.

Blank input deserves care. Splitting "   " on whitespace gives two empty strings, so I drop the empty pieces, which leaves no words and brings back every row. The same step handles leading and trailing spaces, which are common while someone is still typing. A null ip simply does not match, through the safe call compared with true, and an empty userAgent cannot contain a non-empty word. Neither case needs a branch of its own.

The search has to survive swap. If the words "firefox 10.0" are in force and new history arrives containing only the Chrome row, the display becomes empty, and clearing the text then shows that row. This is what a user with text still in a search field would expect. The other choice, resetting the search inside swap, would make the display disagree with that field whenever data is refreshed.

The cost is a second list of references and one pass over the history per call, which is small beside the diff that already runs. The diff still runs on the calling thread, as swap does today, so filterRows should be called from the main thread as well. The comment at the top says that swap alone uses the diff callback, so it needs to mention the new entry point too.

A test should pin down that swap without a search shows every entry in order, that case is ignored, and that words may match across the two fields. It should also cover a null ip, blank text restoring all rows, and a search that stays active across swap. Checking itemCount after each call covers most of this, and an adapter data observer can confirm that narrowing the list reports removals instead of a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows history rows in a RecyclerView from the adapter's own copy of the list. swap replaces that
- * copy and uses HistoryActionsSampoDiffCallback so DiffUtil notifies only the changed positions.
+ * copy, and filterRows narrows the display to the rows whose IP or device matches a search text.
+ * Both use HistoryActionsSampoDiffCallback so DiffUtil notifies only the changed positions.
  * ViewHolder fills the IP, device and time fields of one row.
  */
 package ru.valdazo.sampo.feature.screen.settingsScreen.historyActions.adapter
@@ -23,10 +24,22 @@
      * Owned by the adapter, so later adds or removes on the caller's list reach the display only
      * through swap.
      */
+    private val allItemsHistoryActive = mutableListOf<HistoryActionsSampoModel>()
+
+    /**
+     * Rows on display: the part of allItemsHistoryActive that matches filterTerms, in the same
+     * order. Adapter positions refer to this list.
+     */
     private val itemsHistoryActive = mutableListOf<HistoryActionsSampoModel>()
+
+    /**
+     * Words of the current search text. While there are none, every row matches.
+     */
+    private var filterTerms = emptyList<String>()
 
 
     init {
+        allItemsHistoryActive.addAll(listItemsHistoryActive)
         itemsHistoryActive.addAll(listItemsHistoryActive)
     }
 
@@ -46,18 +59,49 @@
         holder.bind(itemsHistoryActive[position])
     }
 
+    /**
+     * Replaces the whole history. A search text set through filterRows stays in force.
+     */
     fun swap(entries: List<HistoryActionsSampoModel>) {
+        allItemsHistoryActive.apply {
+            clear()
+            addAll(entries)
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their IP or device, ignoring
+     * case. A blank query shows all rows again.
+     */
+    fun filterRows(query: String) {
+        // Splitting blank or padded text yields empty strings, which are not search words.
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun matchesFilter(item: HistoryActionsSampoModel): Boolean {
+        // The time is left out, because digits typed for an address could match it by chance.
+        return filterTerms.all { term ->
+            item.ip?.contains(term, ignoreCase = true) == true ||
+                    item.userAgent.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingRows() {
+        val matchingRows = allItemsHistoryActive.filter { matchesFilter(it) }
+
         // The diff is computed while itemsHistoryActive still holds the old rows; clearing it
         // first would compare the new list with itself.
         val result = DiffUtil.calculateDiff(
             HistoryActionsSampoDiffCallback(
-                itemsHistoryActive, entries
+                itemsHistoryActive, matchingRows
             )
         )
 
         itemsHistoryActive.apply {
             clear()
-            addAll(entries)
+            addAll(matchingRows)
         }
         // Dispatch comes after the replacement, so any rebinding reads the new rows.
         result.dispatchUpdatesTo(this)
